When fetching the school books fails before any books have arrived, the user never learns about it: the selection state stays idle and the error is dropped. When books are present, an error stays attached to the list for good, and nothing lets the screen try again.

Show the failure even without books, and still offer the select-later entry. Let the screen start another fetch, which clears the old error and is ignored while one is running. Let it dismiss an error, and let it tell when a fetch is running behind a displayed list.

Two flows feed `viewState` today. `globalState` holds the list of books or null, and `globalError` holds a `Throwable` or null. The combining lambda looks only at `globalState` to choose between `ViewState.Contents` and `ViewState.Idle`. The error is merely passed along inside `Contents`, so it has no influence on whether anything is displayed at all.

That is the cause of the first problem. If `fetchSchoolBooks` returns a `RequestResult.Error` while `globalState` is still null, `globalError` receives the throwable, the lambda runs again, and the result is `Idle` once more. The KDoc on `viewState` even states this. For the user, a failed fetch with nothing stored looks exactly like a fetch that never finishes.

The second problem is the lifetime of the error. `globalError` is written in one place, and only on failure. Once it is set, every later `Contents` carries the same throwable, including those produced by fresh books from the observed stream. The third problem follows from the first two: `loadSchoolBooks` is private and is called once from `init`, so the screen cannot ask for another attempt, and a success would not clear the old error anyway.

A nullable throwable is too little to describe a fetch. It cannot separate running from succeeded, and after a dismissal it could not separate failed from either of them. I therefore replace `globalError` with a `fetchState` of a small private sealed type: `Loading`, `Succeeded`, and `Failed` with a nullable `error`. A pair of flags beside the throwable would also work, but it allows combinations such as running and failed at once, which the sealed type rules out. Keeping it as one flow also means that `stateInViewModel` is still called with an initial value, two flows and a lambda, so I rely on no other form of that helper.

The new rule for `viewState` is that `Contents` appears when books exist or when the fetch is `Failed`, and `Idle` covers everything else. Suppose `globalState` is null and the fetch fails with an `IOException`. Under the present lines the state is `Idle`. Under the new lines it is `Contents` with a list of one select-later entry, the `IOException` as `error`, and `isLoading` false. The user sees what happened and can still choose to pick a book later.

I considered a separate error subclass of `ViewState` for the case without books. `ViewState` is a public sealed class, and the screen probably branches on it with an exhaustive `when`, so a new subclass could stop that code from compiling. `Contents` already has an `error` field, and a list holding only the select-later entry is already a legal value, because a subject with no books produces it today. Reusing `Contents` gives the screen a shape that it should already be able to draw.

This does require the select-later entry to be added somewhere else. At present `observeSchoolBooksData` appends it before storing the list, so the entry exists only after the stream has emitted. I move the call to `withSelectLater` into the `viewState` lambda and let `globalState` hold only the real books. The lambda passes `books.orEmpty()`, so the same function serves both the normal list and the failed fetch. Its second parameter becomes unnecessary, since the function can read `subjectCode.code` from the property, which is the same value that is passed in now.

The lists themselves do not change when books are present. If the stream emits two matching books named A and B, the stored value today is A, B and select-later, and `Contents` carries those three. With the new lines the stored value is A and B, and the lambda adds the third entry, so `Contents` carries the same three in the same order. The subject filter and the conversion of null codes, names and publishers to empty strings stay as they are, only with less indentation.

For another attempt I add a public `reload()`. It returns immediately if `fetchState` is `Loading`, and otherwise calls `loadSchoolBooks`. That function sets `Loading` before it launches the coroutine rather than inside it, so a second tap is already rejected even if the coroutine has not started. The guard belongs in `reload()` and not in `loadSchoolBooks`, because `fetchState` starts as `Loading` and a guard in the shared function would block the first fetch from `init`.

Setting `Loading` also discards the previous error, since only `Failed` carries one. With books present, the list stays in place while the new attempt runs, and `Contents` reports `isLoading` as true with a null `error`. Without books, the state goes back to `Idle` until the attempt ends, which is the same state that the first fetch shows. If the attempt succeeds, `Succeeded` carries no error, so the old one does not come back.

Dismissing needs more care. If `dismissError()` simply moved the fetch to a neutral state, a failure without books would fall back to `Idle`, and the user would again be looking at a screen that waits for nothing. So it keeps `Failed` and only sets its `error` to null. `Contents` then still holds the select-later entry, now without an error. Calling it during `Loading` or after `Succeeded` leaves the state untouched.

A success before the stream has emitted deserves a mention too. `Succeeded` with null books still gives `Idle`, as today. Showing `Contents` at that moment would briefly present a list with only the select-later entry, just before the real books arrive. The result of a successful fetch is still not read for books, because they reach the UI through the observed stream.

On compatibility, `isLoading` in `Contents` comes last and defaults to false, so any code that builds `Contents` from books and an error keeps compiling. `Book` keeps its five constructor properties, which matters because the screen builds sample books with positional arguments and passes the selected book to `toDomainSchoolBook`. One difference is that `viewState` can now emit a further `Contents` when a running fetch ends, since `isLoading` changes even if the books do not. The screen has to call `reload()` and `dismissError()` itself before users get those two actions, while the failure without books reaches it through the existing state.

Tests with a fake repository should pin down the transitions. A failure with no emission must give one select-later entry plus the error, and dismissing it must leave that entry with a null `error` instead of returning to `Idle`. A failure followed by `reload()` and a success must end with a null `error`, and two `reload()` calls during one suspended fetch must not reach the repository a second time. One more case should check that books emitted after a failure replace the lone entry, with select-later still last and present only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the school books of one grade for one subject so the user can pick one, using screen
  * arguments read from the SavedStateHandle. Book data reaches the UI only through the repository's
- * observed stream. That stream is filtered to the subject, mapped to Book, given a trailing
- * select-later entry and stored in globalState. The fetch launched at init only records a failure
- * in globalError, and viewState is derived from both flows.
+ * observed stream. That stream is filtered to the subject, mapped to Book and stored in
+ * globalState. The fetch launched at init, and again by reload(), only records its progress and
+ * outcome in fetchState. viewState is derived from both flows, and the trailing select-later
+ * entry is added there.
  */
 package com.meldenor.school.assignment.students.mypage.profile.edit
 
@@ -29,7 +30,8 @@
 ) : ViewModel() {
 
     private val globalState = MutableStateFlow<List<Book>?>(null)
-    private val globalError = MutableStateFlow<Throwable?>(null)
+    // Starts as Loading because init launches the first fetch straight away.
+    private val fetchState = MutableStateFlow<FetchState>(FetchState.Loading)
     private val gradeId = savedStateHandle
         .getScreenArg<SelectSchoolBookArgs>()
         .gradeId
@@ -40,17 +42,20 @@
             .subjectCode
 
     /**
-     * Stays Idle while globalState is null, so an error reported before any books arrive is not
-     * shown; once books exist, Contents carries the list together with the latest error.
+     * Stays Idle until there is something to show: books from the observed stream or a failed
+     * fetch. After a failure without any books, Contents holds only the select-later entry, so
+     * the user sees the error and can still move on.
      */
     val viewState: StateFlow<ViewState> = stateInViewModel(
         ViewState.Idle,
         globalState,
-        globalError
-    ) { globalState, globalError ->
-        if (globalState != null) {
+        fetchState
+    ) { books, fetchState ->
+        if (books != null || fetchState is FetchState.Failed) {
             ViewState.Contents(
-                globalState, globalError
+                books = withSelectLater(books.orEmpty()),
+                error = (fetchState as? FetchState.Failed)?.error,
+                isLoading = fetchState is FetchState.Loading,
             )
         } else {
             ViewState.Idle
@@ -62,18 +67,34 @@
         loadSchoolBooks()
     }
 
+    /**
+     * Fetches the books again, for example after a failure. The previous error disappears as soon
+     * as the new fetch starts. Calls made while a fetch is running are ignored.
+     */
+    fun reload() {
+        if (fetchState.value is FetchState.Loading) return
+        loadSchoolBooks()
+    }
+
+    /**
+     * Drops the current error once the user has seen it. The fetch still counts as failed, so
+     * viewState does not fall back to Idle when there are no books.
+     */
+    fun dismissError() {
+        fetchState.update { current ->
+            if (current is FetchState.Failed) current.copy(error = null) else current
+        }
+    }
+
     // Appends the entry that lets the user pick a book later.
-    private fun withSelectLater(
-        books: List<Book>,
-        subjectCode: String
-    ): List<Book> {
+    private fun withSelectLater(books: List<Book>): List<Book> {
         // Works on a copy, so the caller's list is untouched; the extra entry always goes last
         // with null name and publisher, so even a subject with no books yields a one-item list.
         return books.toMutableList().apply {
             add(
                 Book(
                     "select-later",
-                    subjectCode,
+                    subjectCode.code,
                     null,
                     null,
                 )
@@ -82,14 +103,15 @@
     }
 
     private fun loadSchoolBooks() {
+        // Set before launching, so reload() already sees this fetch as running.
+        fetchState.value = FetchState.Loading
         viewModelScope.launch {
-            schoolBookRepository.fetchSchoolBooks(gradeId)
-            .also {
-                // Only failures are acted on; a success is ignored here, and an earlier error
-                // stays in globalError because nothing resets it.
-                if (it is RequestResult.Error) {
-                    globalError.update { _ -> it.throwable }
-                }
+            val result = schoolBookRepository.fetchSchoolBooks(gradeId)
+            // Books are not read from the result; they arrive through the observed stream.
+            fetchState.value = if (result is RequestResult.Error) {
+                FetchState.Failed(result.throwable)
+            } else {
+                FetchState.Succeeded
             }
         }
     }
@@ -98,21 +120,18 @@
         schoolBookRepository.observeSchoolBooks(gradeId)
             .onEach { schoolBooks ->
                 globalState.update { _ ->
-                    withSelectLater(
-                        schoolBooks.filter { it.subjectCode == subjectCode.code }
-                            .map {
-                                // A null code, name or publisher becomes an empty string, so only
-                                // the select-later entry has a null name and publisher.
-                                Book(
-                                    code = it.code.orEmpty(),
-                                    subjectCode = it.subjectCode,
-                                    name = it.name.orEmpty(),
-                                    publisher = it.publisherName.orEmpty(),
-                                    isSet = it.isSet
-                                )
-                            },
-                        subjectCode.code
-                    )
+                    schoolBooks.filter { it.subjectCode == subjectCode.code }
+                        .map {
+                            // A null code, name or publisher becomes an empty string, so only
+                            // the select-later entry has a null name and publisher.
+                            Book(
+                                code = it.code.orEmpty(),
+                                subjectCode = it.subjectCode,
+                                name = it.name.orEmpty(),
+                                publisher = it.publisherName.orEmpty(),
+                                isSet = it.isSet
+                            )
+                        }
                 }
             }
             .launchIn(viewModelScope)
@@ -125,6 +144,8 @@
         data class Contents(
             val books: List<Book>,
             val error: Throwable?,
+            // True while a fetch is running behind the displayed books.
+            val isLoading: Boolean = false,
         ) : ViewState()
     }
 
@@ -139,6 +160,18 @@
         val publisher: String?,
         private val isSet: Boolean = false,
     )
+
+    // State of the latest fetch. Failed with a null error is a failure the user has dismissed.
+    private sealed class FetchState {
+
+        data object Loading : FetchState()
+
+        data object Succeeded : FetchState()
+
+        data class Failed(
+            val error: Throwable?,
+        ) : FetchState()
+    }
 
     companion object {
 
